The video section of the "all" search results is itself a small grid nested inside a row of a larger results list. Each time that outer row is bound again, which probably happens on every scroll back and every refresh of the outer list, the grid hands its rows to the adapter again and redraws every cell. This happens even when the rows are exactly the ones already on screen. When a row first scrolls in, the grid's first cells are also laid out late, on the frame it appears. Scrolling through results should not redo work for content that has not changed.

The view builds a two-column grid in its constructor and keeps one SearchVideoAdapter for its whole life. The only way rows get in is setData. That method skips a null list and otherwise calls adapter.setList(rows) unconditionally. Nothing checks what the adapter already holds, so every non-null call replaces the list and redraws the grid, whatever it contains.

AllVideoView is not a standalone screen. Two list adapters in the program fetch it from their holders with holder.getView. So it lives inside rows of an outer RecyclerView, and setData is probably called from those adapters' bind code. Binding is the hot path of any list. A row scrolled off and back, a notify on the outer adapter, or a change elsewhere in the multi-type results all rebind the row. Each time, the nested grid gets setData again, usually with the same list of the same SearchEntity.Rows objects, and each time it rebinds all its cells.

The fix has two parts, both inside this file. The first is to make setData a no-op when the adapter already shows exactly these rows. I compare by element identity, with the same size and the same object at each position. I do not use equals. SearchEntity.Rows is a parsed response entity that probably does not override equals, and a deep field comparison would cost nearly as much as the rebind it tries to avoid. Identity is cheap and answers exactly the question asked: is this the data that is already bound?

One case needs care: the caller passes the very list object that adapter.getData() returns. If the adapter kept the caller's list and the caller then changed it in place, the identity loop would compare the list with itself and report nothing new. It would then skip a refresh that today's code performs. So when the two lists are the same instance, the new helper answers false, and setList runs exactly as it does now. The shortcut only applies to two distinct lists whose elements are the same objects. That is the ordinary rebind case, where the outer item keeps its list and the adapter holds its own copy.

I also considered a DiffUtil pass so that partial changes update only the changed cells. The adapter here is only driven through setList and read through getData. Dispatching diff updates would mean changing the adapter's list behind setList's back, and I do not want to depend on how that method stores or notifies. When the rows really differ, a new search result usually replaces the whole section anyway, so a full setList stays the right answer.

The second part is about the frame on which an outer row first scrolls in. The nested grid starts with no laid-out children, so its first cells are created and bound during that frame. RecyclerView's prefetch can create them ahead of time, but only as many items as the nested layout manager's initial prefetch count, which defaults to two. I keep the GridLayoutManager in a local, call setInitialPrefetchItemCount on it with two rows' worth of cells, and then install it. I add SPAN_COUNT and PREFETCH_ROWS constants so the prefetch count follows the span count instead of repeating the literal 2. setHasFixedSize is not an option, because the grid's height very likely wraps its content and changes with the number of rows. I also leave nested scrolling alone, since that is a behavioural choice and not a cost.

Example one: an outer row is bound with a list of four rows, then scrolled away and back, and bound again with the same list. Today the second setData calls setList with those four rows and the grid rebinds four cells. With the new lines, isShowing sees a distinct list of size 4 against the adapter's 4. Every position holds the same object, so it returns true, setData returns early, and the grid keeps its bound views. Example two: a new search yields six fresh rows while four are shown. The sizes are 6 against 4, so isShowing returns false and setList runs as it does today. If the size matched but any element were a new object, the loop would return false at the first such position, with the same result.

An empty list against an empty grid counts as already showing and is skipped. The grid already looks the same, so nothing visible changes. A null list is still ignored as before. The item click still reads adapter.getData().get(position). Skipping never touches that list, so the row opened is still the row shown. The title listener and open are unaffected.

Two comments must be corrected. The file header says setData replaces the adapter's list, which is no longer always true, so it should mention the skip and why it exists. The setData javadoc gains the same rule next to the existing sentence about null. The GridLayoutManager call site gets a short comment explaining the prefetch count, since someone reading it would otherwise wonder why a grid sets a prefetch at all.

A test should pin down several cases. A second setData with a new list object holding the same row instances, in the same order, must not trigger a data-set change on the adapter. The same rows in a different order, a changed count, or one replaced element must each lead to a full setList. Passing the list instance the adapter itself returns must still go through setList. A null list must still leave the grid as it was. After a skipped call, a click on position zero must still open the first row's detail screen with its dynamic id.

@@ -1,8 +1,10 @@
 /*
  * Shows the video part of a search result as a two-column grid inflated into this layout. A tap on
  * a grid item opens that video's detail screen, and a tap on the title strip is only forwarded to
- * the listener, if one was set. Rows arrive through setData, which replaces the adapter's list.
- * The item click reads back from that same list by position, so the row opened is the row shown.
+ * the listener, if one was set. Rows arrive through setData, which replaces the adapter's list
+ * unless it already holds those same rows in the same order, so a rebind of the enclosing row does
+ * not rebuild the grid. The item click reads back from that same list by position, so the row
+ * opened is the row shown.
  */
 package com.fenvino.android.ui.search.home;
 
@@ -32,6 +34,15 @@
 public class AllVideoView extends RelativeLayout {
 
     /**
+     * Columns of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows of cells the enclosing list may prepare before this view scrolls into sight.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
+    /**
      * Created once in the constructor; its data list is both what the grid shows and what the item
      * click looks up.
      */
@@ -53,7 +64,11 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_serach_all_video, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // This grid sits inside a row of an outer list; let the outer list's prefetch lay out its
+        // first rows ahead of time instead of on the frame the row scrolls in.
+        layoutManager.setInitialPrefetchItemCount(SPAN_COUNT * PREFETCH_ROWS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchVideoAdapter(R.layout.item_search_video);
         recyclerView.setAdapter(adapter);
         // The position indexes the adapter's own list, so open receives the row that was tapped.
@@ -90,12 +105,32 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay shown.
+     * A null list is ignored and the previous rows stay shown. A list holding the very row objects
+     * already shown, in the same order, is ignored too, since handing it to the adapter again would
+     * only rebind every cell.
      */
     public void setData(List<SearchEntity.Rows> rows) {
-        if (rows != null) {
-            adapter.setList(rows);
+        if (rows == null || isShowing(rows)) {
+            return;
         }
+        adapter.setList(rows);
+    }
+
+    /**
+     * True when the adapter already holds these same row objects in this order. The adapter's own
+     * list instance is never treated as showing, so a list changed in place still reaches setList.
+     */
+    private boolean isShowing(List<SearchEntity.Rows> rows) {
+        List<SearchEntity.Rows> shown = adapter.getData();
+        if (shown == rows || shown.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener listener) {
